The recipes screen opens on the first category, but no button is highlighted until one is tapped. After a rotation or other recreation it always falls back to the first category and loses the user's choice. The screen should highlight the category it shows and keep that category across recreation.

At present onCreate calls selectDefaultCategory, and that method only runs loadFoods(1). The comment above the call says so plainly: the button backgrounds keep whatever the layout gives them until a button is clicked. Only the four click handlers recolor the buttons, to #ff9b00 for the chosen one and #00000000 for the rest. So the first screen shows type 1 foods with no highlighted button. Nothing records which type is showing, so a recreated activity, such as after a rotation, starts again from type 1.

I want to keep track of the type that loadFoods last loaded, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. To select a category I reuse the existing click handlers through a switch on the type. Those handlers already pair the right highlight with the right loadFoods call, so the button colors and the list stay in step with no new color code. I could restore only the list, but the highlight would then still be wrong. I could also copy the setBackgroundColor calls into a new helper, but that would make five places hold the same colors.

The stored type is recorded inside loadFoods, so every path that changes the list also updates it, whether a click or the restore. An unknown or missing value falls to the default branch, which is the breakfast handler and type 1. That matches today's starting category. The extra key is internal to the saved state and is not shared with other screens. A test should check that a fresh start highlights btn1 and lists type 1. It should also check that a recreation after tapping btn3 shows type 3 with btn3 highlighted.

For example, on a fresh launch the list currently shows type 1 with no button highlighted. With the new lines, btn1 turns #ff9b00 and type 1 loads. Suppose the user taps btn3 and then rotates. Today the recreated screen lists type 1 again. With the new lines, currentType 3 is saved and restored, clickLunch runs, and type 3 appears with btn3 highlighted.

@@ -54,6 +54,8 @@
 	AutoBgButton btn4;
 	//Data
 	List<Foods> foods;
+	private static final String STATE_FOOD_TYPE = "STATE_FOOD_TYPE";
+	int currentType = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +66,13 @@
 		
 		setupHeader();
 		
-		// Only the list is loaded here; the button backgrounds keep what the layout gives them
-		// until a button is clicked.
-		selectDefaultCategory();
+		// Restores the category shown before a recreation, or starts on type 1, and highlights
+		// its button so the buttons match the list.
+		int type = 1;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_FOOD_TYPE, 1);
+		}
+		selectCategory(type);
 		setupListListener();
 		
 		setupFonts();
@@ -139,8 +145,27 @@
 	}
 	
 
-	private void selectDefaultCategory() {
-		loadFoods(1);
+	private void selectCategory(int type) {
+		switch (type) {
+		case 2:
+			clickDinner();
+			break;
+		case 3:
+			clickLunch();
+			break;
+		case 4:
+			clickDessert();
+			break;
+		default:
+			clickBreakfast();
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOOD_TYPE, currentType);
 	}
 	
 	/**
@@ -148,6 +173,7 @@
 	 * example, clickLunch passes 3, so the list shows type 3 foods and taps index into that list.
 	 */
 	private void loadFoods(int type) {
+		currentType = type;
 		foods = DbQueries.getFoodsByType(type);
 		FoodAdapter foodAdapter = new FoodAdapter(this, foods);
 		listView.setAdapter(foodAdapter);
